applySubtitle in SubtitlePlugin mixes two jobs: it decides whether the current media source still needs its subtitle preference restored, and it restores that preference. Because the pending flag must be cleared on the last line, all the real work is nested under a three-part condition, and the same subtitle id is read from the track again at every use. Please separate the once-per-source bookkeeping from the restoring and flatten the restoring code, so that each rule can be read and changed on its own. Behaviour must stay the same, including the retry when there is no playable info.

Today onTracksChanged only forwards to applySubtitle, and applySubtitle does everything else. It returns if subtitlePending is false, returns without touching the flag if playableInfo is null, looks for a track whose id equals the preferred one, and applies it if three conditions hold. Then it clears the flag. The awkward part is that last step: every path that gets past the playable info check has to reach the bottom of the function. That rules out an early return for "nothing to apply", which is why the useful work sits inside an if block with a comment explaining its condition.

The flag has its own small life cycle: onMediaSourceChanged sets it, and a tracks update consumes it. I want both halves of that in the callbacks, next to each other, and I want applySubtitle to know nothing about the flag. The callback still needs to learn one thing from applySubtitle, namely whether there was playable info to work with. A Boolean result carries exactly that: false means no info, true means the preference is settled for this source, whether or not a subtitle was selected. The callback then stores the negated result in subtitlePending.

I consider two alternatives. Clearing the flag at the top of applySubtitle, just after the null check, would also permit early returns. However, it changes what happens if something in the middle throws, because the flag would already be false, and it changes what a nested tracks update during selection would see. With the Boolean result, the flag is still written only after the work has finished. The other alternative is to test playableInfo for null in the callback and read it again in applySubtitle. That needs the same null check twice and leaves a gap between the two reads, so I prefer a single read.

With the flag gone, the condition can be inverted into a guard that returns true when there is no match, when the matched id is empty, or when subtitles are disabled. By De Morgan this is the exact opposite of the present condition, and the null test still comes first, so the later uses of availableSubtitle remain smart-cast. After the guard I take the id into one local, subtitleId, and use it for the playable info, the stored setting, the log message and the track selector. The order of those four steps and the text of the message stay as they are. The isSubtitleEnabled local has only one use, so the guard reads info.defaults directly.

Two inputs show the equivalence. Suppose the flag is true, the preferred id is "en", subtitles are enabled and the tracks offer "en" and "fr". The present lines enter the if block, write "en" to the info and the setting, select it when there is a track selector, and set the flag to false. The new lines pass the guard, do the same writes and selection, return true, and the callback stores false. With the same tracks but subtitles disabled, the present lines skip the block and clear the flag; the new lines return true from the guard, and the flag again becomes false.

One thing looks redundant, and I leave it alone. The matched id equals preferredSubtitleId by construction, so the copied defaults carry the value they already had. Assigning playableInfo may well notify something else in the engine, though, and that would have to be checked before dropping the write. It is a separate question from this restructuring.

Tests should pin down the flag through its visible effects. A tracks update with null playableInfo followed by one with info must still select the subtitle. An update that finds no match, followed by one that does contain the preferred id, must select nothing until onMediaSourceChanged is called again. A matching track with an empty id, and a matching track with subtitles disabled, must each leave the stored setting and the selection untouched.

@@ -26,40 +26,40 @@
     private val type: PluginType = PluginType.SETTING
     override val priority: Int = 0
 
-    // The subtitle preference is applied once per media source, on the first tracks update.
+    // True until the subtitle preference is settled for the current media source, which happens
+    // on the first tracks update that finds playable info.
     private var subtitlePending = true
 
     override fun onTracksChanged(playerEngine: PlayerEngine, tracks: Tracks) {
-        applySubtitle(playerEngine, tracks)
+        if (!subtitlePending) return
+        subtitlePending = !applySubtitle(playerEngine, tracks)
     }
 
     override fun onMediaSourceChanged(playerEngine: PlayerEngine, mediaSource: MediaSource) {
         subtitlePending = true
     }
 
-    private fun applySubtitle(playerEngine: PlayerEngine, tracks: Tracks) {
-        if (!subtitlePending) return
-        // No playable info leaves the flag set, so the next tracks update tries again.
-        val info = playerEngine.playableInfo ?: return
+    // Returns false only without playable info, so that the next tracks update tries again. The
+    // preference counts as settled whether or not a subtitle was applied.
+    private fun applySubtitle(playerEngine: PlayerEngine, tracks: Tracks): Boolean {
+        val info = playerEngine.playableInfo ?: return false
         val preferredSubtitleId = info.defaults.preferredSubtitleId
-        val isSubtitleEnabled = info.defaults.isSubtitleEnabled
         val availableSubtitle = trackSelectorHelper.getSubtitles(tracks)
             .firstOrNull { it.id == preferredSubtitleId }
 
-        // All three must hold, so a match with an empty id or with subtitles disabled changes
-        // nothing.
-        if (availableSubtitle != null && availableSubtitle.id != "" && isSubtitleEnabled) {
-            val updatedInfo = info.copy(
-                defaults = info.defaults.copy(preferredSubtitleId = availableSubtitle.id)
-            )
-            playerEngine.playableInfo = updatedInfo
-            settingsStorage.putString(SettingType.SUBTITLE, availableSubtitle.id)
-            Timber.d("applySubtitles() : $availableSubtitle -> ${availableSubtitle.id}")
-            playerEngine.trackSelector?.let { trackSelectorHelper.selectSubtitle(availableSubtitle.id, it) }
+        // A match with an empty id or with subtitles disabled changes nothing.
+        if (availableSubtitle == null || availableSubtitle.id == "" || !info.defaults.isSubtitleEnabled) {
+            return true
         }
 
-        // Cleared whether or not a subtitle was applied.
-        subtitlePending = false
+        val subtitleId = availableSubtitle.id
+        playerEngine.playableInfo = info.copy(
+            defaults = info.defaults.copy(preferredSubtitleId = subtitleId)
+        )
+        settingsStorage.putString(SettingType.SUBTITLE, subtitleId)
+        Timber.d("applySubtitles() : $availableSubtitle -> $subtitleId")
+        playerEngine.trackSelector?.let { trackSelectorHelper.selectSubtitle(subtitleId, it) }
+        return true
     }
 
     private companion object
